Work with a required network request is held back or released on the latest single network event. Availability of any matching network reports Met and loss of any matching network reports NotMet, even if another matching network is still up. A network that stays connected but becomes blocked for the app is ignored, so work keeps running without access.

The constraint should stay met as long as at least one matching network is available and not blocked, and become unmet when the last one is lost or blocked. Unblocking should release the work again. Platforms that do not report blocking still need the correct multi-network result.

The callback inside track is an anonymous NetworkCallback with two overrides. onAvailable sends ConstraintState.Met and onLost sends ConstraintState.NotMet, and both ignore their network argument. The state that reaches the collector is therefore the type of the last event, not a description of which networks can be used. A callback registered with registerNetworkCallback hears about every network that matches the request, so these two things can differ.

The second gap is blocking. From API 29 the platform calls onBlockedStatusChanged when access to a network is blocked or unblocked for the app, while the network itself stays connected. The present object does not override that method, so nothing is sent. The work continues under Met although its traffic cannot get through, and it will probably fail or retry until something else stops it.

Two sequences show the difference. Suppose networks A and B both match, and the events are A available, B available, A lost. The present lines send Met, Met, NotMet, and the work is stopped although B is fine. With the set of usable networks, the same events send Met, Met, Met, because B is still in the set. Now suppose A alone is available, then blocked, then unblocked. The present lines send one Met and stay silent afterwards. The new lines send Met, NotMet, Met.

Adding only a blocked override that sends NotMet or Met directly would be shorter, but it would repeat the existing mistake: blocking A would hold the work back while B is usable. Blocking only makes sense per network, so the callback has to remember networks. One mutable set is enough. onAvailable adds the network, onLost removes it, and onBlockedStatusChanged removes or adds it depending on its flag. The state is NotMet when the set is empty and Met otherwise. A separate set of blocked networks would give the same answer with more to keep consistent.

The callback now has state and a rule of its own, so I move it into a private class, UsableNetworkCallback, instead of growing the anonymous object inside callbackFlow. It receives the flow's channel as a SendChannel, which needs one import, and it still uses trySend. Each collection creates its own instance, so two collectors never share a set. The platform delivers the callbacks of one registration one after another on a handler thread, so a plain set needs no lock. The register and unregister calls keep using the same networkCallback value.

From API 29, onBlockedStatusChanged also follows every onAvailable, normally with blocked set to false. Sending on each such call would double every Met. The return value of add or remove tells me whether the set changed, so I send from that override only when it did. onAvailable and onLost still send on every call, as they do today. A network that is already blocked when it appears produces Met and then NotMet in quick succession. Waiting for the blocked report before sending Met would avoid that, but API 28 never makes that call, so the work would wait forever there. I accept the short Met.

Losing a network that was blocked earlier is harmless. The removal finds nothing, and the state is sent again from whatever remains, so it is NotMet if no other network is usable. When no matching network ever appears, the flow still sends nothing, because I add no initial value. Other code constructs this controller from a connectivity manager alone, and a coroutine task casts to it and reads its connectivityManager, so I leave the constructor and that property as they are. The override needs a compile SDK of at least 29, which the project probably already has, but that should be checked.

Tests should capture the registered callback from a fake or mocked ConnectivityManager and drive it by hand. They should pin down that losing one of two networks keeps Met, that losing both ends in NotMet, and that blocking and unblocking a single network gives NotMet and then Met. They should also check that a blocked report of false right after onAvailable sends nothing extra, and that blocking A while B is usable leaves the state at Met. The header comment describes the old rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a work spec's required NetworkRequest is satisfied, using ConnectivityManager
- * network callbacks. It takes part only for specs that carry a request. It reports Met when a
- * matching network becomes available and NotMet when one is lost. The callback is registered when
+ * network callbacks. It takes part only for specs that carry a request. It reports Met while a
+ * matching network is usable, that is, available and not blocked for the app, and NotMet once the
+ * last usable one is lost or blocked. The callback is registered when
  * collection starts and unregistered when the collector cancels.
  */
 package app.work.constraints
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import controllers.ConstraintController
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -44,17 +46,7 @@
         // network is reported, so a combined stream waits for that report.
         return callbackFlow {
             val networkRequest = constraints.requiredNetworkRequest
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                // A network that meets the request lets the work run; losing it holds the work
-                // back.
-                override fun onAvailable(network: Network) {
-                    trySend(ConstraintState.Met)
-                }
-
-                override fun onLost(network: Network) {
-                    trySend(ConstraintState.NotMet)
-                }
-            }
+            val networkCallback = UsableNetworkCallback(channel)
             if (networkRequest != null) {
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             }
@@ -68,3 +60,35 @@
         }
     }
 }
+
+/**
+ * Sends the constraint state for one registered request. Several networks can match at the same
+ * time, so the work is held back only when none of them is available and unblocked.
+ */
+private class UsableNetworkCallback(
+    private val states: SendChannel<ConstraintState>
+) : ConnectivityManager.NetworkCallback() {
+    private val usableNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        usableNetworks.add(network)
+        sendState()
+    }
+
+    // Called on API 29 and above, also right after onAvailable, so only a real change is sent.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        val changed = if (blocked) usableNetworks.remove(network) else usableNetworks.add(network)
+        if (changed) {
+            sendState()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        usableNetworks.remove(network)
+        sendState()
+    }
+
+    private fun sendState() {
+        states.trySend(if (usableNetworks.isEmpty()) ConstraintState.NotMet else ConstraintState.Met)
+    }
+}
